The feedback screen handles repeated or blank submits badly. Tapping submit again while a request is still running sends the same feedback a second time and opens a second progress dialog, and the first dialog is never closed. Text made only of spaces passes the "empty" check and goes to the server. After a successful submit the text stays in the box, so it is easy to send it again. Only one submit should run at a time, blank feedback should be refused with the existing message, and the text should be cleared after success while the contact is kept.

Today `onClick` reads both fields, and if `contents` is not exactly the empty string it makes a fresh `ProgressDialog`, stores it in `pd`, shows it and calls `feedBackSubmit`. Nothing records that a request is already pending, and the button stays enabled the whole time. The callbacks in `feedBackSubmit` close whatever `pd` points to when they run: `onBack` in its `finally` block, `onError` before it shows "提交失败!".

That one field is the root of the dialog problem. Say the user taps twice before the first response comes back. The first tap creates dialog A and sends request 1. The second tap creates dialog B, overwrites `pd` with it and sends request 2. When request 1 answers, its callback cancels `pd`, which is now B. When request 2 answers, it cancels B again. Dialog A is never cancelled and stays on screen. The server also receives the same feedback twice. The comment "A new dialog is made on each submit" describes this exactly, but nothing stops the second submit from starting while the first is still pending.

The blank check has a smaller gap. `"".equals(contents)` only catches a field that is truly empty. If the input is three spaces, `contents` is "   ", the comparison is false, and a request goes out with content "   ". With the new check, `contents.trim()` is "", the existing message "请输入反馈内容!" is shown and nothing is sent. I trim only for the test. The value passed to `feedBackSubmit` is still the untrimmed `contents`, so feedback that does have text reaches the server exactly as typed, leading spaces and line breaks included.

For the single-submit rule I add a `submitting` flag next to `pd`, plus two small helpers. One sets the flag and disables `fb_btn`. The other clears the flag and enables the button again. `onClick` breaks out of the `fb_btn` case at once while the flag is set. The `else` branch locks right after showing the dialog, just before calling `feedBackSubmit`. Both callbacks unlock: `onBack` in its `finally` block next to `pd.cancel()`, and `onError` right after its `pd.cancel()`. With only one request pending at a time, `pd` always points to the dialog of that request, so each dialog that is opened gets cancelled.

I use both the flag and `setEnabled(false)` on purpose. Disabling the button gives the user visible feedback and stops normal taps. The flag also guards the path through `onClick` itself, which does not depend on how the view delivers clicks. Two helpers keep the lock and unlock in one place each and stop the callbacks from drifting apart.

Making the dialog non-cancelable looks like an alternative, but it does not fix the problem. The user could still reach the button through other paths, and the double request comes from the click handler, not from the dialog. It would also change how the back key behaves on this screen, which this task does not ask for. So the dialog keeps its current behaviour. If the user dismisses it with back, the button stays disabled until the pending request answers. That is correct, because the request really is still in flight.

Clearing the form after success is the other half of avoiding duplicates. A third helper empties `fb_content` through `getText().clear()`, using the same `getText()` call the file already relies on, and moves focus back to that field. I leave `fb_phone` alone. Someone who writes a second piece of feedback most likely wants the same contact, and keeping it costs nothing. On error nothing is cleared, so the user can tap submit again without retyping. The comment in `onError` now says that the text stays for a retry.

In `onBack`, clearing comes first inside the `try`, before `AndroidUtil.DialogShow`. Reaching `onBack` already counts as success, since the reply body is not parsed. So the text should go even if showing the thank-you dialog throws and the `catch` shows the exception message instead. The unlock is in `finally`, so the button comes back on every path through `onBack`, just as the dialog is already cancelled on every path. I update the comment above the `try` to say this.

Nothing changes in the request. `method`, `content`, `fmemberId` and `contactway` are built the same way from the same sources, and the messages "请输入反馈内容!", "提交成功,感谢您的反馈!" and "提交失败!" stay word for word. What a user notices is that the button greys out while sending and turns active again afterwards, that blank-only text is refused, and that the feedback box is empty after a successful send. The activity's public shape does not change. `onCreate` and `onClick` keep their signatures, and the fields used by tests keep their names, so building the activity through Robolectric and checking it as the current activity from the main screen behave as before.

Some edge cases. If `PostData` ever called a callback synchronously from inside `feedBackSubmit`, locking before the call and unlocking in the callback would still leave the button enabled at the end. That is why the lock goes before `feedBackSubmit` and not after it. If the activity is finished while a request is pending, the callbacks touch `pd` and `fb_btn` just as `pd` is touched today, so I add no new risk there. A second tap that is ignored shows no message. That is deliberate: the visible progress dialog and the disabled button already explain why.

Looking at the present and new behaviour side by side: with "hello" typed and two quick taps, the present code sends two requests, opens two dialogs and leaves one of them showing for good. The new code sends one request and opens one dialog. After success the dialog closes, the button is enabled, the content box is empty and the phone box still holds its value. With "   " typed, the present code sends it. The new code shows "请输入反馈内容!" and neither locks the button nor opens a dialog.

A test should pin these down. Calling `performClick` on `fb_btn` twice with content set should lead to exactly one post and leave the button disabled. A success callback should leave `fb_content` empty, keep `fb_phone` as it was, re-enable the button and leave no dialog showing. An error callback should keep both fields, re-enable the button and close the dialog. Whitespace-only content should show the prompt and start no request.

@@ -32,6 +32,10 @@
 	 * 加载时，提示框
 	 */
 	private ProgressDialog pd = null;
+	/*
+	 * 是否正在提交，提交期间不再接受新的提交
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +54,53 @@
 		fb_btn.setOnClickListener(this);
 	}
 
+	/**
+	 * Marks a request as pending and locks the submit button until it answers.
+	 */
+	private void startSubmit() {
+		submitting = true;
+		fb_btn.setEnabled(false);
+	}
+
+	/**
+	 * Unlocks the submit button once the pending request has answered.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		fb_btn.setEnabled(true);
+	}
+
+	/**
+	 * Empties the feedback text after a successful submit so it is not sent again. The contact
+	 * is kept for the next feedback.
+	 */
+	private void clearContent() {
+		fb_content.getText().clear();
+		fb_content.requestFocus();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fb_btn:
+			// A tap while a request is still pending is ignored.
+			if (submitting) {
+				break;
+			}
 			String contents = fb_content.getText().toString();
 			String phone = fb_phone.getText().toString();
 			String hold = getString(R.string.feedback_submit_load);
-			// Only the content is required; an empty phone field is still sent as contactway.
-			if ("".equals(contents)) {
+			// Only the content is required and it must hold more than blanks; it is still sent
+			// as typed. An empty phone field is still sent as contactway.
+			if ("".equals(contents.trim())) {
 				AndroidUtil.Message(this, "请输入反馈内容!");
 			} else {
-				// A new dialog is made on each submit; pd is the one the callbacks below cancel.
+				// Only one submit runs at a time, so pd is always the dialog of the pending
+				// request that the callbacks below cancel.
 				pd = new ProgressDialog(this);
 				pd.setMessage(hold);
 				pd.show();
+				startSubmit();
 				feedBackSubmit(contents, phone);
 			}
 			break;
@@ -89,9 +125,11 @@
 					@Override
 					public void onBack(String result) {
 						// The reply body is not parsed; any response reaching onBack is shown as
-						// success, and the finally block cancels the dialog even if showing the
-						// message throws.
+						// success. The sent text is cleared first so it is not submitted twice,
+						// and the finally block cancels the dialog and unlocks the button even if
+						// showing the message throws.
 						try {
+							clearContent();
 							AndroidUtil.DialogShow(
 									FeedBackActivity.this, "提交成功,感谢您的反馈!");
 						} catch (Exception e) {
@@ -99,13 +137,16 @@
 									e.getMessage());
 						} finally {
 							pd.cancel();
+							endSubmit();
 						}
 					}
 
 					@Override
 					public void onError(String erroeCode) {
-						// The dialog is cancelled before the failure message appears.
+						// The dialog is cancelled and the button unlocked before the failure
+						// message appears; the typed text stays so the user can retry.
 						pd.cancel();
+						endSubmit();
 						AndroidUtil.Message(FeedBackActivity.this, "提交失败!");
 					}
 				});
